Image loads that fail on a flaky connection get at most one more try today, and that try fires at once from inside the failure callback. Cover images in the lists and fragments often stay grey after a short network hiccup. When the caller asks for retries, a failed load should be tried again a few more times, with a growing pause between tries, while the device is online. A pending retry must be dropped if the same image view has since been given another image. Calls that ask for no retry must keep working as they do now.

The three-argument load builds a Glide request with a listener. When onException gets a non-null exception, isRetry is true and Tools.isConnected reports a connection, the listener calls mManager.load(model, target). That two-argument load has a listener that only logs, so a failed image gets exactly one more request and never more. Both listeners return false, so Glide goes on with its own failure handling, which leaves the grey placeholder in place.

This retry policy is thin for what the class is for. A cover in a scrolling list usually fails because the network blipped, and a request sent a few milliseconds later fails for the same reason. Sending the retry with no pause uses up the only second chance in the moment the connection is least likely to have recovered. The retry also starts a new into(target) on the same view while Glide is still inside the callback of the request that failed. That is probably fragile, because the failing request is cleared and handed back before its own onException has finished.

I want a bounded number of retries, each after a pause that grows with the attempt number, sent from the main looper once the failure callback has returned. I also want a guard so that a retry which is due after the view has been reused does not put an old picture back. The pause makes this guard necessary. The adapters call the three-argument load with true for recycled holders, and once a retry waits for a second or more, the holder may well be bound to another item by then.

The three-argument load becomes a thin entry point. If mRequestManager is non-null, it hands off to a private method that takes the URL, the target, how many retries are left, which attempt this is, and a token. The entry point passes MAX_RETRY_COUNT retries when isRetry is true and zero when it is false. So the false case, which both fragments use, is one request with no retry, as before. MAX_RETRY_COUNT is 3, and the pause before attempt n is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 1000. Those are private constants, so nothing outside the class depends on them.

The private method builds the same request as before, with the same placeholder R.color.color_6a6a6a and the same success log "请求成功". Its failure listener keeps the early return on a null exception. Retry attempts log "请求失败" followed by the exception message, as the two-argument load does. Today a retry goes through that method, so today's one retry already logs its failure, and the first attempt of a retrying load stays quiet as it does now. If retries are left and the device is online at the moment of failure, the listener schedules the next attempt with one retry fewer and the attempt number raised by one. It still returns false, so Glide's own error handling is unchanged.

Scheduling goes through a static Handler on Looper.getMainLooper with postDelayed. Glide 3 delivers listener callbacks on the main thread, and into() has to be called there too, so the main looper is the natural place. Posting also means the new request starts only after the failed request has finished its own handling. I considered a plain Thread with a sleep or a Timer, but either would need a hop back to the main thread anyway and would add a thread for nothing.

For the stale-view guard, my first idea was to compare the Request that Glide keeps on the target at failure time with the one there when the retry fires. Glide 3 pools its request objects, though, and a view that is rebound usually gets back the very instance it just released, so identity says nothing. Matching the URL fails too, because two items can share a picture. I use a fresh Object as a token instead. Every load on a view creates one and stores it in a static WeakHashMap keyed by the ImageView. The delayed Runnable goes on only if the token stored for its view is still the one it carries. The map is weak on its keys, so views that are dropped do not pile up, and every read and write happens on the main thread, so it needs no locking.

The two-argument load has to take part in this. It keeps its body and its logging, and it only records a new token for its target before building its request. Without that, a view that first got a retrying load and then a plain one could still have a pending retry overwrite the newer image. With it, any later load through this class cancels older retries for that view. A load started elsewhere, for example a direct Glide call, would not cancel them, but the code in this class gives no sign of mixing the two on one view.

Example one: a list cover with isRetry true fails with an IOException while the device is online. Today a second request goes out at once through the two-argument load, and if it also fails, the message is logged and the view stays grey for good. With the new lines, the first failure schedules attempt 1 after 1000 ms with two retries left. If that fails, attempt 2 follows after 2000 ms, then attempt 3 after 3000 ms with none left. So at most four requests are made and each retry failure is logged. If the device is offline at any failure, the chain stops there, just as today's single retry is skipped when offline.

Example two: a retrying load on a holder fails, and within the first second the RecyclerView binds that holder to another item, calling load again with the new URL. The new call stores a new token for the view. When the pending Runnable fires, the stored token no longer matches, so it returns without a request and the new item's image stays in place. Today no pause exists, so this case cannot happen; it becomes possible only because of the pause, which is why the guard has to come with it.

Some edge cases. getInstance replaces mRequestManager on every call, and a retry reads the static field when it fires. So it uses whatever manager exists then, which is always bound to the application context, and the private method returns early if the field is still null. The Runnable holds a strong reference to the view for at most three seconds, which is short. The connectivity check still runs through BaseApplication.getApplication() at the moment of each failure. A failure with a null exception still ends the chain at once. No public signature changes, so every existing call keeps compiling and gets the same request, placeholder and listener results.

The header comment says both listeners return false, and that stays true, but it should also state the retry behaviour. The inline comment that promised at most one further attempt through the two-argument load becomes false and goes away with the old listener. The new comments explain the token and why retries are posted.

A test should pin down that isRetry false never schedules anything, and that isRetry true with a connection makes at most MAX_RETRY_COUNT extra requests with pauses of 1000, 2000 and 3000 ms. It should also check that losing the connection stops the chain, and that a second load on the same view, through either load method, cancels a pending retry. With a Robolectric main looper, the pauses can be advanced directly, and a fake model loader can make requests fail on demand.

@@ -3,11 +3,14 @@
  * request runs. getInstance must be called before either load method. It rebinds the shared static
  * RequestManager to the application context on every call, and both load methods do nothing while
  * that manager is null. Both request listeners return false, so Glide still applies its own
- * handling on success and failure.
+ * handling on success and failure. When a retrying load fails while the device is online, it is
+ * tried again a few times after growing pauses, unless the view has been given another image.
  */
 package com.ku6.kankan.utils.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,9 @@
 import com.ku6.kankan.R;
 import com.ku6.kankan.utils.Ku6Log;
 import com.ku6.kankan.utils.Tools;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -32,6 +38,20 @@
      */
     private static RequestManager    mRequestManager;
     private static GlideManager      mManager = new GlideManager();
+    /**
+     * 加载失败后最多重试的次数
+     */
+    private static final int         MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次重试按次数递增
+     */
+    private static final long        RETRY_DELAY_MS  = 1000;
+    private static final Handler     mMainHandler    = new Handler(Looper.getMainLooper());
+    /**
+     * Holds, for each ImageView, a token for the newest load started on it, so a delayed retry can
+     * tell whether the view has been given another image in the meantime.
+     */
+    private static final Map<ImageView, Object> mLoadTokens = new WeakHashMap<ImageView, Object>();
 
     protected GlideManager()
     {
@@ -66,35 +86,74 @@
     {
         if (null != mRequestManager)
         {
-            mRequestManager.load(url).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean b) {
-                            // A failure reported without an exception is left alone, with no
-                            // retry.
-                            if (null == e) {
-                                return false;
-                            }
-                            // The retry needs both the caller's isRetry flag and an active
-                            // connection, checked through the application context at failure time.
-                            if (isRetry && Tools.isConnected(BaseApplication.getApplication())) {
-                                // The retry goes to the two-argument load, whose listener only
-                                // logs failures. A failed request therefore triggers at most one
-                                // further attempt and never a chain of retries.
-                                mManager.load(model, target);
-                            }
-                            // Returning false means the listener has not handled the event, so
-                            // Glide goes on with its usual error handling for the target.
+            loadWithRetry(url, target, isRetry ? MAX_RETRY_COUNT : 0, 0, newToken(target));
+        }
+
+    }
+
+    /**
+     * 为 target 记录一次新的加载，使之前尚未执行的重试失效
+     */
+    private Object newToken(ImageView target)
+    {
+        Object token = new Object();
+        mLoadTokens.put(target, token);
+        return token;
+    }
+
+    private void loadWithRetry(final String url, final ImageView target, final int retriesLeft, final int attempt, final Object token)
+    {
+        if (null == mRequestManager)
+        {
+            return;
+        }
+        mRequestManager.load(url).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean b) {
+                        // A failure reported without an exception is left alone, with no
+                        // retry.
+                        if (null == e) {
                             return false;
                         }
+                        // Retries log their failures as the two-argument load does; the first
+                        // attempt stays quiet.
+                        if (attempt > 0) {
+                            Ku6Log.e("image", "请求失败" + e.getMessage());
+                        }
+                        // Another attempt needs retries left and an active connection, checked
+                        // through the application context at failure time.
+                        if (retriesLeft > 0 && Tools.isConnected(BaseApplication.getApplication())) {
+                            scheduleRetry(model, target, retriesLeft - 1, attempt + 1, token);
+                        }
+                        // Returning false means the listener has not handled the event, so
+                        // Glide goes on with its usual error handling for the target.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-                            Ku6Log.e("image", "请求成功");
-                            return false;
-                        }
-                    }).placeholder(R.color.color_6a6a6a).into(target);
-        }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
+                        Ku6Log.e("image", "请求成功");
+                        return false;
+                    }
+                }).placeholder(R.color.color_6a6a6a).into(target);
+    }
 
+    /**
+     * The retry is posted to the main looper, so it starts only after the failed request has
+     * finished its own handling, and it waits longer with every attempt.
+     */
+    private void scheduleRetry(final String url, final ImageView target, final int retriesLeft, final int attempt, final Object token)
+    {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view was given a newer image while waiting, so this retry is stale.
+                if (mLoadTokens.get(target) != token) {
+                    return;
+                }
+                loadWithRetry(url, target, retriesLeft, attempt, token);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -107,6 +166,8 @@
     {
         if (null != mRequestManager)
         {
+            // A plain load also replaces any retry still pending for this view.
+            newToken(target);
             mRequestManager.load(url).listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
